A subscription package carries both the amount to pay and the original amount, but nothing says how much a buyer saves. Every screen that wants a saving has to do its own arithmetic, and a missing price then leads to a crash or a false 100% off.

A package should report whether it is discounted, the amount saved and the saving as a whole percentage, rounded down, with no discount when either price is missing or not positive. It should also be possible to order packages by largest discount and pick the best one from a list. Existing accessors and the JSON stay as they are.

The class is a plain holder for one offer read by Gson. It has an amount and an original amount, and the presence of the second only makes sense if somebody wants to show a price that was reduced. Yet at present the two numbers just sit next to each other. The header comment says that each accessor reads or writes one field, so the relation between the two prices is left to whoever reads them.

That would be harmless if the arithmetic were trivial, but the two fields behave differently when the server leaves them out. The comment on the amount says a missing AMOUNT reads 0, while the comment on the original amount says it is null when absent and throws NullPointerException when unboxed. A caller who simply subtracts one from the other therefore meets two separate traps, one loud and one silent.

Take an offer with an original amount of 500 and no AMOUNT key. Today a caller computing the difference gets 500 minus 0, which is 500, and a percentage of 100, so the offer looks free. With the new methods the same object answers false for hasDiscount, 0 for the saved amount and 0 for the percentage. If instead AMOUNT is 400 and ORIGINAL_AMOUNT is missing, the caller's subtraction throws today, and the new methods again report no discount.

For a complete offer, with an original amount of 500 and an amount of 400, there is no way to ask the present class for the saving; a caller has to derive it. Afterwards getDiscountAmount gives 100 and getDiscountPercent gives 20. With 999 and 699 the saving is 300 and the exact share is a little over 30 percent, so the method returns 30.

I put the rule in one place, hasDiscount, and let the other two methods ask it first. The rule is that the original amount is not null, the amount is above 0, and the amount is strictly below the original. An original amount of zero or less cannot pass, because it would have to exceed a positive amount, so the division in the percentage never meets a zero divisor.

The treatment of an amount of 0 is a deliberate choice. A package that is really free and a package whose price is missing look identical in a primitive long, so the class cannot tell them apart. Announcing a full discount on a price that never arrived is the worse mistake, so I report no discount in both cases and say so in the comments. Changing the field to a boxed type would separate them, but it would alter what getAmount can promise, and that is not worth it here.

I round the percentage down, because rounding up would claim a larger saving than the buyer gets. The consequence is that a very small reduction gives 0 while hasDiscount is still true: an original amount of 300 with an amount of 299 saves 1 and yields 0 percent. A screen that draws a badge can then fall back on the saved amount, and the comment on the method warns about this.

Overflow is not a concern. The original amount is an Integer and the amount must lie between 1 and that value, so the saving fits easily in an int range, and multiplying it by 100 happens in long arithmetic. The quotient is always below 100 because the amount is at least 1, so the cast back to int loses nothing.

For ordering I add a comparator that puts the larger percentage first and, when the percentages match, the larger saved amount. I could compare exact fractions, but then two offers that both show 20 percent might be ordered by a difference nobody sees. Offers without a discount score zero on both keys and go last, and a stable sort such as Collections.sort leaves equal offers in the order they had. I avoid implementing Comparable, since a discount is only one of several sensible orders for packages.

The game submit response holds an ArrayList of these packages and Packeges takes a List of them, so picking one offer out of a list is a natural companion. findBestDiscount accepts a List, which covers both. It returns null when the list is null or when nothing in it is discounted, so a screen can leave out a highlight altogether rather than highlight an ordinary price. On a full tie it keeps the earlier offer, which respects the order the caller supplies.

I considered storing the saving in fields filled by the setters, but Gson normally populates fields directly, so setters would not run for parsed offers and the stored values would be stale. Computing on each call costs almost nothing and always reflects the current prices. It also means no new instance field, so Gson neither reads nor writes anything new, and by default it ignores the static comparator too.

One thing needs a check. The class is Serializable, and I leave the serialization id alone. If the id is the default computed one, adding public methods alters it, so a Java-serialized copy kept from an older build would no longer load. Objects like this are probably only handed between screens within one running version, where that does not matter, but it still has to be confirmed that none are stored on disk.

Some comments have to move along with the behaviour. The header's claim that each accessor touches one field stops being true once there are methods derived from two, so it gains an exception and a short description of the derived values. The comments on the two price fields also say how the discount methods treat a missing value, since that is where a maintainer would look when changing either type.

Tests should pin the 500 and 400 case, the missing price on each side, equal prices, an amount above the original, and the 300 and 299 case where the percentage is 0 but a discount exists. For the comparator, a list with 10, 30 and no discount should sort to 30, 10, none, and two offers with the same percentage should be separated by the saved amount. For findBestDiscount, a null list, an empty list and a list without discounts should all give null, and a full tie should give the first entry.

@@ -1,9 +1,11 @@
 /*
  * Describes one subscription package offer read by Gson: amount, original amount, title, duration,
- * description, an allowed flag, id, image, colour code and a list of PackageDetail entries. Each
- * accessor reads or writes one field, but several are named differently from their JSON keys; for
- * example getPtitle maps to PTITLE and getPakegeImage maps to PACKAGE_IMAGE. Primitive amount
- * reads 0 when absent, while the boxed and String fields read null.
+ * description, an allowed flag, id, image, colour code and a list of PackageDetail entries. Apart
+ * from the discount methods, each accessor reads or writes one field, but several are named
+ * differently from their JSON keys; for example getPtitle maps to PTITLE and getPakegeImage maps to
+ * PACKAGE_IMAGE. Primitive amount reads 0 when absent, while the boxed and String fields read null.
+ * The discount methods have no JSON key: they work from amount and original amount on every call and
+ * report no discount unless both prices are positive and the amount is the lower one.
  */
 package com.velvonix.tictokgame.model;
 
@@ -11,12 +13,32 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubscriptionPackege  implements Serializable {
 
         /**
-         * Primitive long, so a missing AMOUNT reads 0.
+         * Orders packages by discount percentage, largest first, and by saved amount when the
+         * percentages match. Packages without a discount come last.
+         */
+        public static final Comparator<SubscriptionPackege> BIGGEST_DISCOUNT_FIRST =
+                new Comparator<SubscriptionPackege>() {
+                    @Override
+                    public int compare(SubscriptionPackege first, SubscriptionPackege second) {
+                        int byPercent = Integer.compare(second.getDiscountPercent(),
+                                first.getDiscountPercent());
+                        if (byPercent != 0) {
+                            return byPercent;
+                        }
+                        return Long.compare(second.getDiscountAmount(),
+                                first.getDiscountAmount());
+                    }
+                };
+
+        /**
+         * Primitive long, so a missing AMOUNT reads 0. The discount methods therefore treat 0 as
+         * an unknown price, not as a free package.
          */
         @Expose
         @SerializedName("AMOUNT")
@@ -29,7 +51,8 @@
         private String duration;
         /**
          * Boxed Integer, so ORIGINAL_AMOUNT is null when absent and throws NullPointerException if
-         * a caller unboxes it.
+         * a caller unboxes it. The discount methods check for null first and report no discount
+         * in that case.
          */
         @Expose
         @SerializedName("ORIGINAL_AMOUNT")
@@ -133,6 +156,36 @@
         }
 
         /**
+         * True when the amount is positive and lower than the original amount. False when either
+         * price is missing, since a missing AMOUNT cannot be told apart from 0.
+         */
+        public boolean hasDiscount() {
+            return originalAmount != null && amount > 0 && amount < originalAmount;
+        }
+
+        /**
+         * The original amount minus the amount, in the same unit as both, or 0 without a
+         * discount.
+         */
+        public long getDiscountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return originalAmount - amount;
+        }
+
+        /**
+         * The saving as a whole percentage of the original amount, rounded down, or 0 without a
+         * discount. A saving below one percent also gives 0 although hasDiscount is true.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) (getDiscountAmount() * 100 / originalAmount);
+        }
+
+        /**
          * May return null, so using it directly in an if statement unboxes it and throws;
          * Boolean.TRUE.equals avoids that.
          */
@@ -155,4 +208,24 @@
             this.packageDetails = packageDetails;
         }
 
-    }
+        /**
+         * Returns the package that BIGGEST_DISCOUNT_FIRST puts first, the earlier one on a tie.
+         * Returns null when the list is null or no package in it has a discount.
+         */
+        public static SubscriptionPackege findBestDiscount(List<SubscriptionPackege> packages) {
+            if (packages == null) {
+                return null;
+            }
+            SubscriptionPackege best = null;
+            for (SubscriptionPackege candidate : packages) {
+                if (!candidate.hasDiscount()) {
+                    continue;
+                }
+                if (best == null || BIGGEST_DISCOUNT_FIRST.compare(candidate, best) < 0) {
+                    best = candidate;
+                }
+            }
+            return best;
+        }
+
+    }
